The drawer's selection highlight is fixed the moment the panel is built. If the user switches between light and dark theme, or the app's primary color changes while the drawer stays alive, the selected item keeps the old tint. A host screen also has no way to choose its own highlight color. The drawer should let the host set a custom highlight color, or have it worked out again from the current theme and primary color. Either way, the item that is selected now should be repainted straight away, and later selections should use the new color.

Today the constructor works out a local tintColor once and stores it in a final field. In the layout editor preview that is Color.GRAY. Otherwise Color.argb builds it: white at alpha 50 in the dark theme, or the RGB of AppSettings' primary color at alpha 33 in the light theme. The field's own comment already names the gap: a later theme or primary-color change is not picked up by an existing panel. Because the field is final, nothing can touch it after construction. The only way to get a new tint is to throw the panel away and build another.

The tint is used in two places, onItemSelected and restoreSelection. Both read the field at call time. onItemSelected paints the newly pushed item with it, and restoreSelection re-paints the entry that becomes the top again. So if the field can be reassigned, every later highlight picks up the new value with no other change to those methods. The only item that already carries the old color is the current top of selectionStack. onItemSelected clears the previous top to transparent before it tints the new one, and restoreSelection clears the popped item. So at most one item is tinted at any time, and it is whatever peek returns.

That gives a small plan. The field stops being final. The color logic moves out of the constructor into a private helper that takes a Context and returns the default tint. A public setter stores a given color and repaints the top of the stack. A public reset method asks the helper again and hands the result to the setter, which also covers theme or primary-color changes. I annotate the field, the helper's return value and the setter's parameter with androidx's ColorInt. The file already imports androidx.annotation.Nullable, so the import comes from the same library.

One alternative the code suggests is to call ThemeUtils.isDarkTheme and AppSettings each time onItemSelected paints, with no stored field at all. I reject it. It would make every tap query the settings singleton, and it would change what restoreSelection paints in the middle of a back step. It would also leave no room for a host-chosen color. A stored value that can be replaced keeps tap handling as cheap as today, and the host decides when the theme has actually changed.

Another option is to recompute automatically in onConfigurationChanged. Primary-color changes come from AppSettings, though, not from configuration. Dark mode may be driven by ThemeUtils in ways I would still have to check. An explicit call is safer, and the host probably already knows when it has re-themed.

The helper keeps the original arithmetic exactly, including the edit-mode branch. In the dark theme it still does not read the primary color. In the light theme it still calls getPrimaryColor for each channel, as the constructor does now, so no new ordering or caching shows up. It is an instance method because it calls isInEditMode, and the constructor can call it once the LinearLayout super constructor has run. I move the explanatory comments about the alpha values and the 0x211976D2 example along with the code, so they still sit next to the lines they describe.

Worked example in the light theme with primary 0xFF1976D2. The panel is built with highlight 0x211976D2, and EVENTS is selected and tinted. The host then switches to the dark theme and calls the reset method. Today there is no such call, and EVENTS stays 0x211976D2, as does every later selection. With the new code the helper returns white at alpha 50, which is 0x32FFFFFF. EVENTS is repainted with it at once, and tapping SHOP next clears EVENTS and tints SHOP 0x32FFFFFF.

Second example. A host calls the setter with 0x40FF0000 while the stack is empty, for instance right after populate has cleared it. peek gives null, so there is nothing to repaint, and only the field changes. The first selectFirst afterwards tints the first item 0x40FF0000. If the stack holds EVENTS then SHOP and the host sets a color, only SHOP is repainted. A later restoreSelection pops SHOP to transparent and paints EVENTS in the new color, because it reads the field.

Edge cases. The null check on peek mirrors what onItemSelected already does, since peek on an empty stack evidently yields null there. The setter does not check for a listener, because it touches no callback: no toggle, no onTick, and no change to the stack. It also does not validate alpha. A fully opaque color would hide the item's text, so the javadoc tells the caller to pass a translucent value rather than having the panel silently alter the value. A custom color stays in place until the host sets another or resets. The reset deliberately drops the custom color, which the javadoc states.

Several comments have to change so they do not turn false. The field comment claims the value is computed once and never updated. That becomes a description of the new behaviour and names the two public methods. The class-level comment at the top gains a sentence that the highlight can be replaced or derived again and that the current selection is repainted. The edit-mode comment in the constructor moves into the helper's javadoc, where the branch now lives.

For callers nothing existing changes. The constructors have the same signatures and produce the same initial tint. onItemSelected, restoreSelection, populate, select and the listener interface behave as before. The only visible differences are two new public methods and the field no longer being final, which is private anyway. The constructor still assigns this.tintColor next to the other size fields, so its order is unchanged.

A test should pin down a few things. After construction, the tinted item's background equals the color the old formula gives for light and dark theme. The setter repaints the current top and leaves lower stack entries transparent. After the setter, the next onItemSelected and restoreSelection use the new color. Calling the setter on an empty stack does not throw. The reset method returns to the theme-derived value after a custom color was set. And none of these calls fires any listener callback or onTick.

@@ -6,6 +6,9 @@
  * choice to a single NavigationListener through notifyItemSelected. restoreSelection walks that
  * stack back one step, so a back action can re-show the previous screen with restored set to true.
  * populate must run before selectFirst, and until setListener is called, taps are dropped.
+ * The selection highlight is derived from the theme when the panel is built. It can be replaced
+ * with a custom color, or derived again after a theme or primary-color change, and the current
+ * selection is repainted at once.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -101,10 +105,12 @@
      */
     private final com.garratro.billet.commonlib.utils.LimitedStack<NavigationItemView> selectionStack;
     /**
-     * Translucent highlight painted behind the selected item. It is computed once in the
-     * constructor, so a later theme or primary-color change is not picked up by an existing panel.
-     */
-    private final int tintColor;
+     * Translucent highlight painted behind the selected item. It is derived from the theme in the
+     * constructor; setHighlightColor replaces it and resetHighlightColor derives it again, for
+     * example after a theme or primary-color change.
+     */
+    @ColorInt
+    private int tintColor;
     private final int buttonSize;
     private final int margin;
     private final int iconMargin;
@@ -128,23 +134,6 @@
         this.setFitsSystemWindows(true);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.START | Gravity.TOP);
-        int tintColor;
-        // The layout editor preview does not read the theme or app settings here, so plain gray is
-        // used there.
-        if (this.isInEditMode()) {
-            tintColor = Color.GRAY;
-        } else {
-            boolean darkTheme = ThemeUtils.isDarkTheme(context);
-            // In the dark theme this is white at alpha 50 of 255; in the light theme it is the
-            // primary color's RGB at alpha 33. For example, a light-theme primary of 0xFF1976D2
-            // gives 0x211976D2, since 33 is 0x21.
-            tintColor = Color.argb(
-                    darkTheme ? 50 : 33,
-                    darkTheme ? Color.red(Color.WHITE) : Color.red(AppSettings.getInstance().getPrimaryColor()),
-                    darkTheme ? Color.green(Color.WHITE) : Color.green(AppSettings.getInstance().getPrimaryColor()),
-                    darkTheme ? Color.blue(Color.WHITE) : Color.blue(AppSettings.getInstance().getPrimaryColor())
-            );
-        }
         // Sizes are converted from dp once and kept in fields, so the constructor and
         // setUserProfile use the same pixel values.
         int buttonSize = ViewUtils.dpToPx(context, 40);
@@ -156,7 +145,7 @@
         this.margin = margin;
         this.iconMargin = iconMargin;
         this.iconPadding = iconPadding;
-        this.tintColor = tintColor;
+        this.tintColor = computeDefaultTint(context);
         LayoutParams logoParams = new LayoutParams(
                 ViewUtils.dpToPx(context, 160),
                 ViewUtils.dpToPx(context, 80));
@@ -257,6 +246,27 @@
         // Both collections start empty; populate fills items and resets the stack.
         this.items = new ArrayList<>();
         this.selectionStack = new com.garratro.billet.commonlib.utils.LimitedStack<>(4);
+    }
+
+    /**
+     * Derives the default highlight from the current theme and app settings. The layout editor
+     * preview does not read the theme or app settings here, so plain gray is used there.
+     */
+    @ColorInt
+    private int computeDefaultTint(Context context) {
+        if (this.isInEditMode()) {
+            return Color.GRAY;
+        }
+        boolean darkTheme = ThemeUtils.isDarkTheme(context);
+        // In the dark theme this is white at alpha 50 of 255; in the light theme it is the
+        // primary color's RGB at alpha 33. For example, a light-theme primary of 0xFF1976D2
+        // gives 0x211976D2, since 33 is 0x21.
+        return Color.argb(
+                darkTheme ? 50 : 33,
+                darkTheme ? Color.red(Color.WHITE) : Color.red(AppSettings.getInstance().getPrimaryColor()),
+                darkTheme ? Color.green(Color.WHITE) : Color.green(AppSettings.getInstance().getPrimaryColor()),
+                darkTheme ? Color.blue(Color.WHITE) : Color.blue(AppSettings.getInstance().getPrimaryColor())
+        );
     }
 
     /**
@@ -519,6 +529,28 @@
     }
 
     /**
+     * Replaces the selection highlight with the given color. The item on top of the selection
+     * stack is repainted at once, and later selections and restoreSelection use the new color.
+     * The color is used as given, so pass a translucent value to keep the item text readable.
+     * No listener callback is sent.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.tintColor = color;
+        NavigationItemView top = selectionStack.peek();
+        if (top != null) {
+            top.setBackgroundColor(tintColor);
+        }
+    }
+
+    /**
+     * Derives the highlight from the current theme and primary color again, dropping any color
+     * set through setHighlightColor, and repaints the current selection.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(computeDefaultTint(getContext()));
+    }
+
+    /**
      * The full name is shown above the title only when both first and last name are non-empty. The
      * title then sits 4dp below the name at 16sp; otherwise it returns to the 16dp margin at 20sp.
      */
